The describe tool makes the model give a reason why the element list is not enough. That reason is checked for length and then discarded, so only the task reaches the vision side. The one sentence that says what is missing from the element list therefore has no effect on the answer, and the description can easily skip it.

The description should be requested with the stated reason in view as well as the task, and it should say so when the missing detail cannot be seen. The tool's parameter text should tell the model that its reason is used. Both arguments stay required, with their present length limits.

Today `execute` reads `task` into a variable, but it calls `a.str("reason", max = 300)` only for its check and ignores what comes back. The call that follows is `ctx.locator!!.describe(task)`, so the vision side gets nothing but the task. Meanwhile `def` lists `reason` in the required arguments and asks for "Why the element list is not enough". The model is made to spell out the gap, and then the gap is lost.

That matters because the reason is usually the more specific of the two texts. Take the task "Pick the blue shirt" with the reason "The colour swatches have no labels". Under the present lines, `describe` receives only "Pick the blue shirt", and a fair answer could talk about the product title and the buy button without mentioning a swatch. With the change it receives the same task, then a blank line, then "The element list is not enough because: The colour swatches have no labels", then a line asking the description to cover that or to say plainly that it cannot be seen on the screen.

I combine the two texts inside this tool and pass the result through the string argument that `describe` already takes. A second parameter on the locator would be tidier in one sense, but it would change an interface that other code probably implements or calls, for something only this tool needs. Dropping `reason` from the schema would also end the mismatch, but it would throw away the useful half of the input and break calls that send it. Putting the reason first is possible too, yet the task is the main question, so it stays in front and is passed on exactly as given.

The reason is free text, so I tidy it before use. It is trimmed, and each run of whitespace becomes one space, which keeps it on a single line between the lead-in and the closing request. A reason such as "swatches have", a line break, two spaces and "no labels" arrives as "swatches have no labels". I leave the task's own line breaks alone, because it is passed through unmodified today and nothing here needs it to change.

If the reason holds only whitespace, or reading it yields null, there is nothing to add, and an empty "because:" would only confuse the vision model. In that case the request is the bare task, which is what is sent now. I use `orEmpty()` on the value instead of `!!` because its result is ignored today, so a null there does not fail the call, and I do not want to introduce a new failure. The read still happens after the task and before the `try`, with the same limit of 300, so argument errors surface at the same point as before.

The parameter text has to change with the behaviour. The new wording for `reason` asks the model to name what is missing or unclear and says that the description is asked to cover it, which should draw out concrete reasons. The `task` text, both stated character ranges and the required list stay as they are. Since `def` is one very long line, I also lay it out over several lines so the two parameter texts can be read.

The request grows by at most 300 characters of reason plus two fixed sentences. I still have to check that the locator puts no tighter limit of its own on the text it accepts; a cap at exactly 1000 characters would cut off the added part for the longest tasks. The handlers for `ScreenUnavailable` and `CancellationException` are untouched, and a successful result still carries the text under `description`.

Tests should use a fake locator that records its argument. One case should pin that the recorded text starts with the unmodified task and contains the reason. A second should send a reason with line breaks and expect single spaces, and a third should send a whitespace-only reason, if `Args` lets one through, and expect the task alone. A reason of 301 characters should still be rejected before the locator is called.

@@ -26,7 +26,17 @@
     override val verb = Verb.Describe
     override val risk = Risk.Read
     override val yieldsToSteer = true
-    override val def by lazy { ToolDef(name, describe(), mapOf("task" to str("What you want to do on this screen right now, 1-1000 characters."), "reason" to str("Why the element list is not enough, 1-300 characters.")), listOf("task", "reason")) }
+    override val def by lazy {
+        ToolDef(
+            name,
+            describe(),
+            mapOf(
+                "task" to str("What you want to do on this screen right now, 1-1000 characters."),
+                "reason" to str("Why the element list is not enough: name what is missing or unclear in it. The description is asked to cover this. 1-300 characters.")
+            ),
+            listOf("task", "reason")
+        )
+    }
     /**
      * The tool is offered only when vision is configured, which execute relies on when it
      * dereferences ctx.locator.
@@ -34,10 +44,11 @@
     override fun usable(ctx: ToolContext) = ctx.config.vision != null
     override suspend fun execute(a: Args, ctx: ToolContext): ToolExecution {
         val task = a.str("task", max = 1000)!!
-        a.str("reason", max = 300)
+        val reason = a.str("reason", max = 300).orEmpty()
+        val request = visionRequest(task, reason)
         // CancellationException is rethrown so coroutine cancellation is not reported as a
         // vision_unavailable failure.
-        val d = try { ctx.locator!!.describe(task) }
+        val d = try { ctx.locator!!.describe(request) }
         catch (e: ScreenUnavailable) { return unavailableExecution(e) }
         catch (e: CancellationException) { throw e }
         // Any other failure without a structured screen reason is surfaced
@@ -50,6 +61,25 @@
         // before reaching it.
         ctx.described = true
         return ok { put("description", d) }
+    }
+
+    /**
+     * Builds the text the description is requested with.
+     * The task comes first and unmodified. The reason follows on a line of
+     * its own, so the description covers what the element list lacks.
+     * A blank reason adds nothing, and the task is sent alone.
+     */
+    private fun visionRequest(task: String, reason: String): String {
+        // Line breaks inside the reason would blur where it ends and the closing request starts.
+        val gap = reason.trim().replace(WHITESPACE, " ")
+        if (gap.isEmpty()) return task
+        return buildString {
+            append(task)
+            append("\n\n")
+            append(REASON_LEAD).append(gap)
+            append('\n')
+            append(REASON_REQUEST)
+        }
     }
 
     /**
@@ -69,4 +99,12 @@
         "no_app_open" -> failCode("no_app_open")
         else -> fail(e.reason, e.message ?: Feedback.get("screen_unavailable"))
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val REASON_LEAD = "The element list is not enough because: "
+        // Asking for a plain "cannot be seen" keeps a missing detail from being skipped silently.
+        const val REASON_REQUEST =
+            "Cover this in the description, or say plainly that it cannot be seen on the screen."
+    }
 }
